The steps screen collector repeats itself in several places. Every state it renders sends the page through the same switch table three separate times, once for the title, once for the subtitle and once for the step list. The state and event cases of the collector also restate the same setup, both when copies are made and when each emitted value is run. Supporting another page means editing the same decision in three spots that could drift apart. I want each decision written once, with every title, subtitle, step list, cast and navigation call behaving exactly as it does now.

The collector serves two jobs, chosen by kind. Kind 0 renders a FaqStepsState into the title, subtitle and step list. Any other kind acts on a FaqStepsEvent by popping the back stack. Most of the code is not about either job. It is about telling the two kinds apart again and again and then doing nearly the same thing in each branch.

The clearest case is the state branch of invokeSuspend. It reads pageMap[faqPage.ordinal()] three times, each time in its own switch statement. The first picks titleRes, choosing between 2132017333 and 2132017559 depending on expanded, and gives 0 otherwise. The second sets subtitleRes to 2132017455 or leaves it at 0. The third builds three NumberedItem entries or an empty list. All three switches make one decision: is the page entry 1 or not. Written three times, that decision can drift. If someone adds a case 2 to one switch and forgets another, the screen ends up with a real title over an empty list, and nothing flags it.

I want one switch on the page entry that fills titleRes, subtitleRes and steps together, with the setText and submitList calls after it. Each case then reads as a complete description of one page. A future page becomes one new case that cannot leave out a piece, because Java's definite-assignment check fails to compile if a case skips any of the three locals.

That check is also why subtitleRes should leave the top of invokeSuspend. It is declared there as int subtitleRes = 0, shared by both branches, but only the state branch uses it. The 0 is an implicit default that the subtitle switch relies on by having no assignment in its default branch. I move the declaration into the state branch with no initialiser and assign 0 explicitly in the default case. The value for unknown pages stays 0, but it now sits next to the title's 0 and the empty list, which is where a reader looks for it.

I considered smaller helpers instead, one method each for title, subtitle and steps. That keeps three lookups of the switch table and three places to extend, which is the problem I am trying to remove. A single switch producing all three values is the smaller and more honest shape.

The order of side effects in the state branch needs care. Today the title is set, then the subtitle, then the adapter is fetched and cast, then the list is built and submitted. With one switch the list is built before either setText call. Building it runs CollectionsKt.listOf over fresh NumberedItem objects and has no visible effect, so the view sees the same calls in the same order: title, subtitle, submitList. The adapter cast still happens after both texts are set, so a missing or wrong adapter still fails only after the texts are applied, as now. I drop the intermediate adapter and subtitleView locals and read faqStepsBinding.subtitle and faqStepsBinding.recyclerView.getAdapter() inline. That is a field read and a getter call, the same work as before.

Here is an example that should match exactly before and after. For a state whose page maps to entry 1 with expanded true, the title becomes 2132017333, the subtitle 2132017455, and the adapter receives NumberedItem(1, 2132017318), NumberedItem(2, 2132017319) and NumberedItem(3, 2132017320). The same page with expanded false gets 2132017559 as the title and the same subtitle and steps. For a page whose entry is anything other than 1, both texts get 0 and submitList gets an empty list. The single switch gives those same three triples.

The second piece of duplication is in create. Both cases build a new FaqStepsCollector with the same fragment and continuation, store value in input and return it. The only difference is the kind argument: 0 for kind 0 and 1 for everything else. That is one construction with this.kind == 0 ? 0 : 1 as the argument. The existing comment about copies keeping kind 0 and other kinds becoming 1 stays accurate, and the FaqStepsFragment constructor calls with kinds 0 and 1 are unaffected.

invoke is similar, but the branches differ in one real way: the cast on value. Kind 0 casts to FaqStepsState and other kinds cast to FaqStepsEvent. That cast is the earliest check that a flow is wired to the right collector, so it has to survive. Dropping it would let a wrong value through to invokeSuspend, where it would fail later and less clearly. I move the cast into a small private method that returns value after casting it to the type for the current kind. invoke then becomes one create call, one invokeSuspend(unit) and one return. Java evaluates arguments left to right, so the cast still runs before the Continuation cast and before create, as it does today. A mismatched value still throws ClassCastException at the same point.

The third piece is the opening of both branches in invokeSuspend. After casting input, each branch calls ResultKt.throwOnFailure(result), reads FaqStepsFragment.bindingProperties into an unused local, and calls Objects.toString on the value. These lines are identical apart from the variable name. I pull them into one private static method that takes result and the already-cast value. The call stays after the cast in each branch, so a failed result still surfaces after the cast, in the same order as now. The comment about throwOnFailure rethrowing only for a failed Result moves with it. Objects.toString on the typed local and on the same reference passed as Object run the same toString, and reading the static array has the same effect wherever it happens.

I leave the event branch's navigation alone. Hoisting NavHostFragment.findNavController(faqStepsFragment) above the areEqual checks would look like a natural dedup. But it would run the lookup for unknown events before Unreachable.fail() is reached, and the lookup can throw when no controller is attached. That would change which exception an unexpected event produces. The two popBackStack calls also differ in arguments, so there is little to share. The branch keeps its BackEvent, CloseEvent and fallback logic exactly as written, including popBackStack(R.id.navigation_faq_main, false) and the null return after Unreachable.fail().

Nothing outside the class should notice. The public constructor, input, kind, fragment, create, invoke and invokeSuspend keep their signatures. The new methods are private, so FaqStepsFragment and anything else building these collectors sees no difference. The header comment's claim that only a page whose switch-map entry is 1 gets texts and steps still holds. The inline comment above the merged switch has to say the table is consulted once and describe all three outcomes per case, otherwise it would still describe only the title choice.

To test this, I would check a state whose page maps to 1, once with expanded true and once with false. The assertions are the two title ids, the fixed subtitle id, and the exact three NumberedItem pairs passed to submitList. A state for any other page should give 0, 0 and an empty list. On the event side, BackEvent should trigger a plain popBackStack and CloseEvent a pop to navigation_faq_main with inclusive false. Invoking a kind 0 collector with an event, or a kind 1 collector with a state, should still throw ClassCastException before anything is rendered. That pins down the cast that the invoke change keeps in place.

@@ -46,48 +46,39 @@
   public final Continuation create(Object value, Continuation continuation) {
     // A copy keeps kind 0, and any other kind becomes 1, so events still reach the default branch
     // of invokeSuspend.
-    switch (this.kind) {
-      case 0:
-        FaqStepsCollector stateCollector = new FaqStepsCollector(this.fragment, continuation, 0);
-        stateCollector.input = value;
-        return stateCollector;
-      default:
-        FaqStepsCollector eventCollector = new FaqStepsCollector(this.fragment, continuation, 1);
-        eventCollector.input = value;
-        return eventCollector;
-    }
+    FaqStepsCollector copy = new FaqStepsCollector(this.fragment, continuation, this.kind == 0 ? 0 : 1);
+    copy.input = value;
+    return copy;
   }
 
   @Override
   public final Object invoke(Object value, Object continuation) {
     Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        // The value is cast to the type its branch expects, and invokeSuspend is given Unit, which
-        // throwOnFailure treats as success.
-        FaqStepsCollector stateCollector = (FaqStepsCollector) create((FaqStepsState) value, (Continuation) continuation);
-        stateCollector.invokeSuspend(unit);
-        return unit;
-      default:
-        FaqStepsCollector eventCollector = (FaqStepsCollector) create((FaqStepsEvent) value, (Continuation) continuation);
-        eventCollector.invokeSuspend(unit);
-        return unit;
+    // The value is cast to the type its branch expects, and invokeSuspend is given Unit, which
+    // throwOnFailure treats as success.
+    FaqStepsCollector copy = (FaqStepsCollector) create(castInput(value), (Continuation) continuation);
+    copy.invokeSuspend(unit);
+    return unit;
+  }
+
+  // Casts an emitted value to FaqStepsState for kind 0 and to FaqStepsEvent for any other kind, so
+  // a value sent to the wrong collector still fails with ClassCastException.
+  private Object castInput(Object value) {
+    if (this.kind == 0) {
+      return (FaqStepsState) value;
     }
+    return (FaqStepsEvent) value;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     Unit unit = Unit.INSTANCE;
-    int subtitleRes = 0;
     FaqStepsFragment faqStepsFragment = this.fragment;
     Object input = this.input;
     switch (this.kind) {
       case 0: {
         FaqStepsState faqStepsState = (FaqStepsState) input;
-        // throwOnFailure rethrows only when result holds a failed Result.
-        ResultKt.throwOnFailure(result);
-        KProperty[] properties = FaqStepsFragment.bindingProperties;
-        Objects.toString(faqStepsState);
+        prepare(result, faqStepsState);
         // Reads the fragment's view binding through its delegate, using the first entry of
         // bindingProperties.
         FragmentFaqStepsBinding faqStepsBinding = (FragmentFaqStepsBinding) faqStepsFragment.binding.getValue(faqStepsFragment, FaqStepsFragment.bindingProperties[0]);
@@ -95,48 +86,35 @@
         FaqPage faqPage = faqStepsState.page;
         int[] pageMap = FaqStepsSwitchMaps.$SwitchMap$com$mivaza$securenet$utils$FaqPage;
         int titleRes;
-        // The page ordinal goes through the switch table. An entry of 1 picks one of two title ids
-        // depending on expanded, and any other entry gives 0.
+        int subtitleRes;
+        List steps;
+        // The page ordinal goes through the switch table once. An entry of 1 picks one of two title
+        // ids depending on expanded, one subtitle id and three steps; any other entry gives 0 for
+        // both texts and an empty step list.
         switch (pageMap[faqPage.ordinal()]) {
           case 1:
             titleRes = faqStepsState.expanded ? 2132017333 : 2132017559;
-            break;
-          default:
-            titleRes = 0;
-            break;
-        }
-        titleView.setText(titleRes);
-        TextView subtitleView = faqStepsBinding.subtitle;
-        switch (pageMap[faqPage.ordinal()]) {
-          case 1:
             subtitleRes = 2132017455;
-            break;
-          default:
-            break;
-        }
-        subtitleView.setText(subtitleRes);
-        // The cast assumes the RecyclerView's adapter was set to a FaqStepsAdapter before any
-        // state arrives; submitList replaces the shown steps.
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = faqStepsBinding.recyclerView.getAdapter();
-        FaqStepsAdapter faqStepsAdapter = (FaqStepsAdapter) adapter;
-        List steps;
-        switch (pageMap[faqPage.ordinal()]) {
-          case 1:
             // Three items numbered 1 to 3, each paired with its own string resource.
             steps = CollectionsKt.listOf(new NumberedItem[]{new NumberedItem(1, 2132017318), new NumberedItem(2, 2132017319), new NumberedItem(3, 2132017320)});
             break;
           default:
+            titleRes = 0;
+            subtitleRes = 0;
             steps = CollectionsKt.emptyList();
             break;
         }
+        titleView.setText(titleRes);
+        faqStepsBinding.subtitle.setText(subtitleRes);
+        // The cast assumes the RecyclerView's adapter was set to a FaqStepsAdapter before any
+        // state arrives; submitList replaces the shown steps.
+        FaqStepsAdapter faqStepsAdapter = (FaqStepsAdapter) faqStepsBinding.recyclerView.getAdapter();
         faqStepsAdapter.submitList(steps);
         return unit;
       }
       default: {
         FaqStepsEvent faqStepsEvent = (FaqStepsEvent) input;
-        ResultKt.throwOnFailure(result);
-        KProperty[] properties = FaqStepsFragment.bindingProperties;
-        Objects.toString(faqStepsEvent);
+        prepare(result, faqStepsEvent);
         // Events are matched by equality against singleton objects. Back pops one entry, while
         // Close pops down to navigation_faq_main and keeps that destination because inclusive is
         // false.
@@ -154,4 +132,13 @@
       }
     }
   }
+
+  // Shared opening of both branches, run after the input is cast: throwOnFailure rethrows only
+  // when result holds a failed Result, then the binding properties are read and the value is
+  // turned into a string.
+  private static void prepare(Object result, Object value) {
+    ResultKt.throwOnFailure(result);
+    KProperty[] properties = FaqStepsFragment.bindingProperties;
+    Objects.toString(value);
+  }
 }
